When the follow-up screen opened from plan details returns and says the plan needs loading again, the plan-details screen refreshes itself but tells nobody else. A screen that opened plan details, such as work order details, gets no sign that anything changed and may keep showing stale information.

Plan details should pass this on when it closes: a successful result with the `need_load` extra set to true. This must still hold if the activity is recreated in between, for example by a rotation. If nothing changed, the screen should report what it does today.

Today the result handling in this activity is a dead end. For request code 10067 with `RESULT_OK`, it reads the `need_load` extra and, if that is true and the fragment exists, calls `fragment.reload()`. The news stops there: nothing in that branch sets a result for this activity, so whoever opened the plan-details screen cannot tell a visit that altered the plan from one that only looked at it.

That matters because there is at least one opener. `WorkOrderDetatilsFragment` builds an `Intent` for `InspectionPlanDetailsActivity`. Whether it starts the screen for a result still has to be checked; if it does not, setting one is harmless, and the information is ready once it asks. If it already reacts to `RESULT_OK` from this screen, that handling deserves a look, since it will now receive that code where it probably received a cancelled one.

I reuse the existing `need_load` extra for the outgoing result. It already means that the receiver should load again, and that is exactly what the opener needs to know, so it can apply the same convention this screen applies to its own incoming result. The string then has two uses here, so it becomes a private constant with the same value. I build a fresh `Intent` carrying only that flag instead of forwarding `data`, because any other extras in there are meant for this screen and would leak into a contract nobody asked for.

Calling `setResult` directly in the 10067 branch is not enough on its own. The pending result lives in the activity object, so a rotation after the reload gives a new object whose result is back at the cancelled default. I therefore keep a `planChanged` boolean, write it in `onSaveInstanceState`, and set the result again in `onCreateImpl` when the saved value is true. This relies on the bundle given to `onCreateImpl` being the one from the platform's creation callback, which its name and type suggest and which is probably so. A small `reportPlanChanged` method sets both the flag and the result, so the two cannot drift apart.

The present condition joins the extra and `fragment != null`. I split them: the extra alone decides whether the opener is told, and the fragment check guards only the reload. The plan has changed whether or not this screen holds a fragment to refresh, so the opener's view is stale either way. For the same reason the restore in `onCreateImpl` sits ahead of the `isUserSessionStarted()` check. The comment about the null field remains right about the reload, but it should not suggest that the whole branch does nothing, so I reword it slightly.

Take a result of `RESULT_OK` for 10067 with `need_load` set to true, followed by Back. Under the present lines the fragment reloads and this branch leaves the activity's own result at its default, `RESULT_CANCELED`. Under the new lines the fragment still reloads, and the opener receives `RESULT_OK` with `need_load` true. With a rotation between the reload and Back, the saved true value leads to the same outcome.

Now take the same result without the extra. `getBooleanExtra` yields its default of false, so there is no reload today and none afterwards; `planChanged` stays false, false is what gets saved, and `setResult` is never called. A cancelled result never enters the switch, as now. Once a change has been reported, a later return without the flag does not withdraw it, which is right because the opener has not yet seen the earlier change. I should also check that the fragment does not set an activity result of its own that this would replace.

A test should pin down the result code and extra after a true flag, the same after recreation, and an untouched default result when the extra is false or missing or the incoming result is cancelled. It should also confirm that `reload()` is still called once per true flag, and that merely restoring the saved state sets the result without going through the reload branch.

@@ -2,7 +2,9 @@
  * Hosts the plan-details screen. When the user component is supplied, it builds the
  * activity-scoped InspectionPlanDetailsComponent and exposes it through getComponent(). On
  * creation it places a single InspectionPlanDetailsFragment in the content view. A successful
- * result for request code 10067 whose need_load extra is true makes that fragment reload.
+ * result for request code 10067 whose need_load extra is true makes that fragment reload. It is
+ * also reported to whoever opened this screen, as RESULT_OK with a need_load extra of true, and
+ * that report survives recreation of the activity.
  */
 package com.jalnolin.application.inspections.plandetails;
 
@@ -16,9 +18,16 @@
 @SuppressWarnings("ConstantConditions")
 public class InspectionPlanDetailsActivity extends BaseUserActivity {
 
+    // Read from the result of request code 10067 and set on this screen's own result.
+    private static final String EXTRA_NEED_LOAD = "need_load";
+
+    private static final String STATE_PLAN_CHANGED = "inspection_plan_changed";
+
     private InspectionPlanDetailsComponent component;
 
     private InspectionPlanDetailsFragment fragment;
+
+    private boolean planChanged;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -38,8 +47,13 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        // Without a started user session no fragment is added and the field stays null, which also
-        // makes the reload branch below do nothing.
+        // A pending result is lost together with the old activity object, so a recreated activity
+        // has to set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_CHANGED, false)) {
+            reportPlanChanged();
+        }
+        // Without a started user session no fragment is added and the field stays null, in which
+        // case a result below is still reported to the caller but reloads nothing here.
         if (isUserSessionStarted()) {
             // Reuses a fragment already attached to the content container, such as one restored
             // after a configuration change, so recreation does not stack a second copy.
@@ -52,6 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
+    }
+
+    // Tells the screen that opened this one to load its data again once this one closes.
+    private void reportPlanChanged() {
+        planChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEED_LOAD, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
@@ -59,9 +87,12 @@
             switch (requestCode) {
                 case 10067:
                     // A missing extra defaults to false, so only an explicit true triggers a
-                    // reload.
-                    if (data.getBooleanExtra("need_load", false) && fragment != null) {
-                        fragment.reload();
+                    // reload and is reported to the caller.
+                    if (data.getBooleanExtra(EXTRA_NEED_LOAD, false)) {
+                        reportPlanChanged();
+                        if (fragment != null) {
+                            fragment.reload();
+                        }
                     }
                     break;
 
